Contact names typed with a Chinese input method often use full-width Latin letters and digits, such as "Ａｌｉｃｅ" or "１２３". The first-letter conversion keeps these characters as they are, so a full-width name gets "Ａ" as its index character instead of "A". Its code is then a negative two-byte GB2312 value rather than the letter's ASCII value, and the contact ends up outside the A–Z sections. Full-width letters, digits, signs and the ideographic space should be treated exactly like their ASCII forms, in both the first-letter text and the character code.

The class does two jobs for the contact lists. getFirstSpell turns each character of a name into the first letter of its pinyin. getCnAscii gives a character's code: the character's own value below 0x80, and otherwise the signed GB2312 code, high * 256 + low - 65536. In getFirstSpell, anything that letterOf does not map to a letter is appended unchanged, so only ASCII passes through in a form the callers expect. The callers take getFirstSpell(...).substring(0, 1).toUpperCase() as a name's prefix and later call getCnAscii on the upper-cased first character of that prefix, probably to match it against the letter sections of the index.

Full-width forms fall through both steps. 'Ａ' (U+FF21) is not below 0x80, so getCnAscii encodes it. GB2312 has it in its own symbol row at 0xA3C1, which gives 163 * 256 + 193 - 65536 = -23615. That is below LETTER_START[0] (-20319), so letterOf returns 0 and getFirstSpell keeps the full-width character. For "Ａｌｉｃｅ" the prefix is "Ａ" and its code is -23615 rather than 65, so the contact lands away from the ordinary "A" names. Full-width lower case behaves the same way: 'ａ' upper-cases to 'Ａ', not 'A'. Full-width digits and the ideographic space U+3000 (0xA1A1, code -24159) have the same problem. Chinese input methods produce these characters easily, so this is a realistic gap and not a curiosity.

The fix belongs in this class because its whole purpose is to reduce a name to the key the lists index by. The mapping is fixed by Unicode. U+FF01 through U+FF5E are the full-width versions of '!' through '~', offset by exactly 0xFEE0, and U+3000 is the full-width space. A small private helper folds a char onto its ASCII form and returns every other char unchanged. That helper is the only new piece.

I apply the fold in both public methods. getFirstSpell needs it so the text it returns, and so every prefix the callers cut from it, holds "A" instead of "Ａ". getCnAscii needs it too, because callers hand it characters directly. A full-width prefix that reaches it another way should still get 65. With the fold at the top of getCnAscii, the folded char goes through the existing `< 0x80` branch and returns its ASCII value, and only characters that are still non-ASCII go on to the GB2312 encoding.

I considered widening letterOf or adding GB2312 ranges for the full-width row. That would mix symbol codes into a table that is meant to hold only pinyin boundaries, and it would still leave getCnAscii returning negative numbers for letters. Folding at the character level is simpler. It also means a folded character never reaches letterOf as anything but an ASCII code, which letterOf already rejects because it is at or above -10246.

Case is kept. The doc comment already says letters are kept as they are, and ASCII 'A' in a name stays 'A' today. So 'Ａ' becomes 'A' and 'ａ' becomes 'a', and the callers' toUpperCase handles the rest as it does for ASCII. For example, "张三Ａ１" gives "zsA1" after the change, where today it gives "zsＡ１". "Ａｌｉｃｅ" gives "Alice" and its prefix "A", with getCnAscii('A') = 65.

The edge cases follow from the bounds. U+FF00 and U+FF5F and above (full-width brackets, half-width katakana) are outside U+FF01–U+FF5E and stay untouched. A Chinese character is not in that block, so getCnAscii('张') still encodes through GB2312, and letterOf still gives 'z' for it. Surrogate halves and characters GB2312 lacks still come out of the encoder as a single '?' byte and return 0. null and empty input still give "#", because the fold happens inside the loop after that check. Two doc comments become false: the one on getFirstSpell, which says such characters are kept, and the one on getCnAscii, which describes the ASCII branch only in terms of one-byte characters. Both need to mention the folding.

The only visible change for callers is for full-width input. getCnAscii returns the ASCII value where it returned a negative GB2312 code, and getFirstSpell returns ASCII characters in those positions. Everything that is plain ASCII, pinyin-ordered Chinese or unencodable gives the same result as before.

A test should check the following. getFirstSpell("Ａｌｉｃｅ") equals "Alice". getFirstSpell("张三Ａ１") equals "zsA1". getCnAscii('Ａ') equals 65, getCnAscii('１') equals 49 and getCnAscii('\u3000') equals 32. Unchanged cases should also be checked: getCnAscii('A') is 65, getFirstSpell("张三a") is "zsa", getFirstSpell("") is "#", and a character just outside the block, such as U+FF5F, keeps a non-ASCII result.

@@ -25,8 +25,10 @@
 
     /**
      * The first letter of each character's pinyin, lower case; characters without one (letters,
-     * digits, signs, rare characters) are kept as they are. For example "张三a" gives "zsa". A
-     * null or empty text gives "#", so the callers' substring(0, 1) always has a character.
+     * digits, signs, rare characters) are kept as they are, except that full-width letters, digits,
+     * signs and the ideographic space become their ASCII forms. For example "张三a" gives "zsa"
+     * and "张三Ａ１" gives "zsA1". A null or empty text gives "#", so the callers' substring(0, 1)
+     * always has a character.
      */
     public static String getFirstSpell(String chinese) {
         if (chinese == null || chinese.length() == 0) {
@@ -34,7 +36,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
-            char c = chinese.charAt(i);
+            char c = toHalfWidth(chinese.charAt(i));
             char letter = letterOf(getCnAscii(c));
             sb.append(letter != 0 ? letter : c);
         }
@@ -42,15 +44,17 @@
     }
 
     /**
-     * The character's code: its own value for a one-byte (ASCII) character, the signed two-byte
+     * The character's code: its own value for a one-byte (ASCII) character, the value of the ASCII
+     * form for a full-width letter, digit, sign or the ideographic space, the signed two-byte
      * GB2312 code (high * 256 + low - 65536, so negative) for a Chinese one, and 0 for a character
      * GB2312 does not have.
      */
     public static int getCnAscii(char cn) {
-        if (cn < 0x80) {
-            return cn;
+        char c = toHalfWidth(cn);
+        if (c < 0x80) {
+            return c;
         }
-        byte[] bytes = String.valueOf(cn).getBytes(GB2312);
+        byte[] bytes = String.valueOf(c).getBytes(GB2312);
         if (bytes.length == 1) {
             // Not encodable: the encoder gives '?'.
             return 0;
@@ -58,6 +62,20 @@
         int high = bytes[0] & 0xff;
         int low = bytes[1] & 0xff;
         return high * 256 + low - 65536;
+    }
+
+    /**
+     * The ASCII form of a full-width character (U+FF01 to U+FF5E, which Chinese input methods
+     * type for letters, digits and signs) or of the ideographic space; any other character as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /** The pinyin letter of a getCnAscii code, or 0 outside the pinyin-ordered characters. */
